The spacing decoration assumes every list scrolls vertically. With a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, `spacing` still goes to the left and right of each item and `edgeSpacing` to the top and bottom. Neighbouring items then end up with doubled or missing gaps, and items are shifted vertically against each other.

The decoration should work out the scroll direction from the layout manager. For horizontal layouts it should apply the same rules with the axes swapped. Vertical layouts must keep exactly the offsets they get today, so existing screens do not move.

Today `getItemOffsets` picks a branch by layout manager type and then writes fixed sides of the Rect. The grid path, `getGridItemOffsets`, always puts the column-derived shares of `spacing` into `outRect.left` and `outRect.right`. It puts `edgeSpacing` into `outRect.top` (first row, or every row after the first) and `outRect.bottom`. The linear branch always sets `outRect.right = outRect.left = spacing` and then uses `top`/`bottom` for `edgeSpacing` depending on `position` and `includeEdge`. None of these branches asks the layout manager which way it scrolls, so the meaning of the two values is tied to the screen axes rather than to the list.

For a vertical list that tie is harmless. For a horizontal one it produces visibly wrong layouts. Take a horizontal LinearLayoutManager with spacing 10, edgeSpacing 20 and includeEdge false. Position 0 gets left 10, right 10, top 0, bottom 0. Position 1 gets left 10, right 10, top 20, bottom 0. The gap between them is 20, which comes from `spacing` twice and not from `edgeSpacing`. Item 1 is also pushed down by 20 relative to item 0, so the row looks staggered. With a horizontal grid the column arithmetic lands on the wrong axis as well. With spanCount 2, spacing 30, edgeSpacing 10 and includeEdge true, position 3 (span index 1) gets left 15, right 30, top 0, bottom 10. In a horizontally scrolling grid the span index runs down the screen, so those shares should sit on top and bottom.

The cleanest way to see the fix is that the two fields already have an axis-independent meaning. `spacing` is split across spans, so it is the cross-axis gap. `edgeSpacing` is applied between rows, meaning between successive items along the scroll direction, so it is the main-axis gap. If I compute four numbers, a cross start, cross end, main start and main end, with exactly the current formulas, the only orientation-dependent step left is mapping them onto the Rect. In a vertical layout cross goes to left/right and main to top/bottom, which is today's mapping. In a horizontal one cross goes to top/bottom and main to left/right.

So I introduce a small private helper, `applyOffsets`. It takes those four values and a `horizontal` flag and assigns all four sides of `outRect`. `getGridItemOffsets` gains a `horizontal` parameter and computes `crossStart`/`crossEnd`/`mainStart`/`mainEnd` with the same expressions it uses now: `spacing * (spanCount - column) / spanCount`, `spacing * (column + 1) / spanCount`, the `position < spanCount` and `position >= spanCount` tests, and so on. Then it hands them to the helper. The linear branch computes its main-axis pair the same way it does now, from `position == 0` and `position > 0`, and passes `spacing` for both cross values. Because the helper writes all four sides, sides that are not set are still 0, just as before: the main-axis values start at 0 and only the existing conditions raise them.

I considered the other routes the code suggests. One is to duplicate each branch into a vertical and a horizontal copy. That would spread the same formulas into twice as many places and invite them drifting apart. Another is to compute the Rect as now and then rotate its values when the layout is horizontal. That works but hides the intent, and it is easy to get the rotation direction wrong. Naming the values by axis keeps the existing comments' examples valid and makes the mapping the only new logic.

Orientation comes straight from the layout managers. `GridLayoutManager` inherits `getOrientation()` from `LinearLayoutManager`, so comparing it with `LinearLayoutManager.HORIZONTAL` works for both. The grid branch still has to stay ahead of the linear one, as its comment says. `StaggeredGridLayoutManager` has its own `getOrientation()` and `HORIZONTAL` constant, and I compare with that. No new imports are needed because all three classes are already imported. For a horizontal grid, `position % spanCount` still gives the span index with default span sizes; it is now a row rather than a column, so I adjust the comment there. The staggered branch already reads the real span index from the layout params, and that carries over unchanged.

Checking the vertical case matters most, because the one known caller constructs `SpacingItemDecoration(space, space, false)` and almost certainly uses a vertical list or grid. For a vertical grid with spanCount 3, spacing 30 and includeEdge false, column 1 at position 4 now gets crossStart 10 and crossEnd 10 on left/right. It gets mainStart `edgeSpacing` on top because 4 >= 3, and mainEnd 0 on bottom. That is identical to the current result. For a vertical linear list the Rect is left = right = spacing with the same top/bottom rules, again identical. Nothing in the vertical output changes.

The new horizontal results for the same two examples are these. The horizontal linear list gives position 0 left 0, right 0, top 10, bottom 10. Position 1 gets left 20, right 0, top 10, bottom 10. The 20 now lands between the items and both items sit at the same height. The horizontal grid gives position 3 top 15, bottom 30, left 0, right 10. Here the span shares go down the screen and `edgeSpacing` separates the columns of items.

There are edge cases I am deliberately not widening. Right-to-left layout direction and `reverseLayout` are not mirrored. The current vertical code ignores `reverseLayout` too, and handling it properly would mean touching every branch for a separate concern. `getChildAdapterPosition` can return `NO_POSITION` during some animations. That is existing behaviour, and this change neither fixes nor worsens it. Staggered grids still treat `position < spanCount` as the first line, which is the same approximation as today.

Comments need updating so they stay true. The file header says `spacing` controls horizontal gaps and `edgeSpacing` vertical ones, which becomes "across" and "along" the scroll direction. The grid comments speak of left/right per column and a top offset per row; I reword them in terms of cross and main axes while keeping their numeric examples. The linear comment about "top and bottom rules" also gets reworded.

A test should pin down three things. First, vertical grid, staggered and linear layouts produce exactly today's Rects for a few positions, including the `column` 0/1/2 examples with spacing 30. Second, a horizontal LinearLayoutManager puts `edgeSpacing` on the left of every item after position 0 and `spacing` on top and bottom. Third, a horizontal GridLayoutManager with includeEdge true gives first-column items a left offset of `edgeSpacing` and spreads `spacing` over top and bottom according to the span index.

@@ -2,7 +2,8 @@
  * Sets the gap around each RecyclerView item by filling in the offsets Rect that RecyclerView
  * requests for every child. getItemOffsets chooses a branch by layout manager type: grid and
  * staggered grid layouts go through getGridItemOffsets with a column index, and linear lists get
- * fixed side spacing. spacing controls horizontal gaps and edgeSpacing controls vertical ones,
+ * fixed side spacing. spacing controls the gaps across the scroll direction and edgeSpacing the
+ * gaps along it (horizontal and vertical gaps for vertical layouts, swapped for horizontal ones),
  * while includeEdge decides whether the outer edges also get space.
  */
 package com.pelmebex.parknine.ui.widget.decoration;
@@ -41,29 +42,52 @@
     /**
      * 获取网格视图RecyclerView的item Decoration
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
-        // With edges included, each column's left and right shares add up so that every gap and
-        // both outer edges equal spacing; e.g. spanCount 3 and spacing 30 give column 0 left 30
-        // right 10, column 1 left 20 right 20, column 2 left 10 right 30.
+    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, boolean horizontal) {
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd = 0;
+        // With edges included, each span's cross-axis start and end shares add up so that every
+        // gap and both outer edges equal spacing; e.g. spanCount 3 and spacing 30 give span 0
+        // start 30 end 10, span 1 start 20 end 20, span 2 start 10 end 30.
         if (includeEdge) {
             //列
-            outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            crossStart = spacing * (spanCount - column) / spanCount;
+            crossEnd = spacing * (column + 1) / spanCount;
             //行(包括一头一尾)
             if (position < spanCount) {
-                outRect.top = edgeSpacing;
+                mainStart = edgeSpacing;
             }
-            outRect.bottom = edgeSpacing;
+            mainEnd = edgeSpacing;
         } else {
-            // Without edges the outer sides get 0; e.g. spanCount 3 and spacing 30 give columns 0,
+            // Without edges the outer sides get 0; e.g. spanCount 3 and spacing 30 give spans 0,
             // 1 and 2 the pairs (0,20), (10,10), (20,0), so each inner gap is still 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
-            // Every row after the first gets a top offset, so edgeSpacing appears only between
-            // rows.
+            crossStart = column * spacing / spanCount;
+            crossEnd = spacing * (spanCount - 1 - column) / spanCount;
+            // Every line after the first gets a main-axis start offset, so edgeSpacing appears
+            // only between lines.
             if (position >= spanCount) {
-                outRect.top = edgeSpacing;
+                mainStart = edgeSpacing;
             }
+        }
+        applyOffsets(outRect, crossStart, crossEnd, mainStart, mainEnd, horizontal);
+    }
+
+    /**
+     * Maps cross-axis and main-axis offsets onto the Rect: vertical layouts use left/right for the
+     * cross axis and top/bottom for the main axis, horizontal layouts swap them.
+     */
+    private void applyOffsets(Rect outRect, int crossStart, int crossEnd, int mainStart, int mainEnd, boolean horizontal) {
+        if (horizontal) {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
         }
     }
 
@@ -76,29 +100,34 @@
         // branch or grids would get list spacing.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is the position modulo the span count; e.g. position 7 with 3 spans is
-            // column 1.
-            getGridItemOffsets(outRect, position, position % spanCount, spanCount);
+            boolean horizontal = ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // The span index (a column, or a row when the grid scrolls horizontally) is the
+            // position modulo the span count; e.g. position 7 with 3 spans is span 1.
+            getGridItemOffsets(outRect, position, position % spanCount, spanCount, horizontal);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items do not fill columns in position order, so the span index comes from
             // the view's layout params.
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, position, spanIndex, spanCount);
+            boolean horizontal = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            getGridItemOffsets(outRect, position, spanIndex, spanCount, horizontal);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Linear lists use position 0 as the only first row, with the same top and bottom
-            // rules as grids.
-            outRect.right = outRect.left = spacing;
+            // Linear lists use position 0 as the only first line, with the same main-axis rules as
+            // grids and spacing on both cross-axis sides.
+            boolean horizontal = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int mainStart = 0;
+            int mainEnd = 0;
             if (includeEdge) {
                 if (position == 0) {
-                    outRect.top = edgeSpacing;
+                    mainStart = edgeSpacing;
                 }
-                outRect.bottom = edgeSpacing;
+                mainEnd = edgeSpacing;
             } else {
                 if (position > 0) {
-                    outRect.top = edgeSpacing;
+                    mainStart = edgeSpacing;
                 }
             }
+            applyOffsets(outRect, spacing, spacing, mainStart, mainEnd, horizontal);
         }
     }
 }
